In the voice room's click handling, the mute and deafen taps each carry their own copy of the same routine: stamp the time, apply the audio state, refresh the buttons, check the client, build the room form, send. The explanations sit in only one copy, so the two can drift apart unnoticed. The two ways of leaving the session and the exits of the admin branch also repeat themselves. Have each shared step stated once. Every tap must behave as it does today, with the same requests, the same order of local changes and the same failure when the client is unset.

The mute and deafen branches differ in which flags they flip and in what they hand to the response. After the flip they do the same work. Each sets `lastPollTime` from `SystemClock.elapsedRealtime()`, calls `applyAudioState()` and `updateMuteButtons()`, reads `activity.client`, throws if it is null, and sends a form holding the room id. That sequence is written out twice, with locals named `roomApi` and `i2` in one branch and `roomApi2` and `i3` in the other.

The cost is in maintenance. The reason for using the elapsed clock, and the warning that a missing client throws after the local state has flipped, are written only beside mute. Someone reading the deafen branch gets neither. Someone changing the refresh order in one branch can easily leave the other behind, and then two neighbouring buttons would behave differently with nothing in the code to say whether that was intended.

I split the shared work at its natural seam. `applyToggle()` covers the local half: stamp, apply, redraw. `sendToggle()` covers the remote half: check the client, build the form, send. Each branch then reads as flip the flags, apply, build its own rollback callback, send. The two explanatory comments move to the helpers, where they hold for both buttons.

A single helper that does everything would be shorter still, but its payload argument would have to be built before the call. The rollback callbacks would then be constructed before `applyAudioState()` runs, whereas today they are constructed after `updateMuteButtons()`. Both constructors receive the activity, and although they probably only store what they are given, I would rather not rest a refactor on that. Two helpers keep the construction after the local refresh.

One small ordering difference remains. The callback and its `ParsedPayload` now exist before the null check on the client, where today the check comes first. It matters only when the client is unset, and then the objects are simply dropped as the exception leaves the method. The exception still comes from `throwUninitializedPropertyAccessException("client")`, still after the local state is applied, and still with no request sent. It remains to be checked that the three constructors have no side effects, but nothing in how they are called suggests any.

I do not want to fold the payloads into the helper. Mute wraps an `ActivityCallback` built with 8 and one flag in `ParsedPayload` kind 2. Deafen wraps a `RoomVoiceCallback` with two flags in kind 1. Passing the finished `ParsedPayload` keeps those differences in the branches that own them, and avoids a boolean or a kind argument that the helper would have to branch on again. The rule that turning deafen on also sets `muted` stays in the deafen branch for the same reason.

Take mute with `muted` false and a room id of 7. Under the present lines `z` is false, `muted` becomes true, the time is stamped, audio and buttons are refreshed, and `toggle_mute` goes out with `room_id` 7 and a callback holding false. Under the new lines `applyToggle()` does the same stamp and refresh, the callback is built with the same false, and `sendToggle()` sends the same action and form. For deafen with `z2` false, `muted` is forced to true before the refresh in both versions, and `toggle_deafen` carries the same `z2` and `z3` in its callback.

The other repetitions are smaller. Kinds 0 and 1 each call `exitVoice()` and return, so the two labels can share one body. The activity wires kind 0 to the back button and kind 1 to the exit button, so both numbers have to stay valid, and they do. In the admin branch, one `return` follows `openExternal` and another follows the `if`, and both leave the method with nothing further done. Without them the `try` finishes normally at the end of the switch, and the method ends there just the same. The condition and the catch stay as they are.

The helpers are private instance methods that use the listener's own `activity` field, which is the same object that `onClick` copies into its local at the start. That spares an extra parameter, and the constructor and the public fields are untouched. No new import is needed, since the clock, the form builder and `Intrinsics` are all in use already.

A test worth having would tap mute and deafen against a fake client and pin the action name, the room id in the form, and that the refresh calls happen before the send. A second one should leave the client unset and check that the exception appears after the flag has flipped, because that is the behaviour most easily altered by moving the check. Kinds 0 and 1 each deserve a check that `exitVoice()` is called exactly once.

@@ -25,13 +25,33 @@
         this.activity = roomVoiceActivity;
     }
 
+    // Local half of both toggles, run once the flags on the activity hold their new values.
+    // Stamps the toggle time with SystemClock.elapsedRealtime, which does not jump when the wall
+    // clock is changed, then applies the flags and refreshes the buttons.
+    private void applyToggle() {
+        activity.lastPollTime = SystemClock.elapsedRealtime();
+        activity.applyAudioState();
+        activity.updateMuteButtons();
+    }
+
+    // Remote half of both toggles. The request body carries only room_id; the flags as they were
+    // before the tap travel in the payload for the response callback.
+    private void sendToggle(String action, ParsedPayload payload) {
+        RoomApi roomApi = activity.client;
+        if (roomApi == null) {
+            // The client must be set before any toggle. If it is not, this throws after the
+            // local state has already flipped, and no request is sent.
+            Intrinsics.throwUninitializedPropertyAccessException("client");
+            throw null;
+        }
+        roomApi.sendRequest(action, SharedHelpers.addIntAndBuild(activity.roomId, new FormBody.Builder(), "room_id"), payload);
+    }
+
     @Override
     public final void onClick(View view) {
         RoomVoiceActivity activity = this.activity;
         switch (this.kind) {
             case 0:
-                activity.exitVoice();
-                return;
             case 1:
                 activity.exitVoice();
                 return;
@@ -45,21 +65,9 @@
                 // value is handed to ActivityCallback for the response callback.
                 boolean z = activity.muted;
                 activity.muted = !z;
-                // Stamps the toggle time with SystemClock.elapsedRealtime, which does not jump
-                // when the wall clock is changed.
-                activity.lastPollTime = SystemClock.elapsedRealtime();
-                activity.applyAudioState();
-                activity.updateMuteButtons();
-                RoomApi roomApi = activity.client;
-                if (roomApi == null) {
-                    // The client must be set before any toggle. If it is not, this throws after
-                    // the local mute state has already flipped, and no request is sent.
-                    Intrinsics.throwUninitializedPropertyAccessException("client");
-                    throw null;
-                }
-                int i2 = activity.roomId;
+                applyToggle();
                 ActivityCallback muteRollback = new ActivityCallback(8, activity, z);
-                roomApi.sendRequest("toggle_mute", SharedHelpers.addIntAndBuild(i2, new FormBody.Builder(), "room_id"), new ParsedPayload(2, muteRollback));
+                sendToggle("toggle_mute", new ParsedPayload(2, muteRollback));
                 return;
             case 3:
                 if (activity.buttonsLocked) {
@@ -76,19 +84,10 @@
                 if (!z2) {
                     activity.muted = true;
                 }
-                activity.lastPollTime = SystemClock.elapsedRealtime();
-                activity.applyAudioState();
-                activity.updateMuteButtons();
-                RoomApi roomApi2 = activity.client;
-                if (roomApi2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("client");
-                    throw null;
-                }
-                int i3 = activity.roomId;
+                applyToggle();
                 RoomVoiceCallback deafenRollback = new RoomVoiceCallback(activity, z2, z3);
-                // The request body carries only room_id. The result is wrapped in ParsedPayload
-                // kind 1, whereas mute uses kind 2.
-                roomApi2.sendRequest("toggle_deafen", SharedHelpers.addIntAndBuild(i3, new FormBody.Builder(), "room_id"), new ParsedPayload(1, deafenRollback));
+                // The result is wrapped in ParsedPayload kind 1, whereas mute uses kind 2.
+                sendToggle("toggle_deafen", new ParsedPayload(1, deafenRollback));
                 return;
             case 4:
                 int i4 = activity.roomId;
@@ -113,9 +112,7 @@
                     }
                     if (sessionStore.isAdmin()) {
                         UrlRouter.openExternal(activity, "https://app.example/admin/voice_diagnosis.php");
-                        return;
                     }
-                    return;
                 } catch (Throwable unused) {
                     return;
                 }
